When the full-size review screen cannot show a picture, the failure goes only to a bare stack trace. Nothing says which picture or URI it was, or that the extra was missing. A button wired to the shared click handler with an unknown id also silently returns the discard-all result. Both failures should show up in the platform log with enough context to diagnose them.

In onStart the image loading runs inside a try block. The block reads the MEMBER_PIC_PATH extra, sets EXIF orientation, parses the string as a Uri and passes its path to setImageFile. Any exception is handled with e.printStackTrace(). On a device that writes to stderr with no tag and no message. The picture URI is not even in scope in the catch block, because filePathUri is declared inside the try. A missing extra is the plainest case: getStringExtra returns null, Uri.parse(null) throws a NullPointerException, and all that is left is an anonymous trace. The screen shows nothing, and the log does not say why.

onNextActionClick has a quieter gap. The chain of ifs covers next_photo_btn, discard_last_btn, home_btn and discard_btn, and then calls finish() in every case. A view with any other id gets no setResult call, so it returns the default RESULT_CANCELED. That value is RESULT_DISCARD, and CameraActivity treats it as "discard everything". A layout change that points a new button at this handler would throw away the user's queued pictures with no trace at all. The comment already calls this the intended fallback, so I keep the behaviour and only make it visible: a final else branch logs a warning with the view id.

I use android.util.Log with a class-level TAG rather than keep printStackTrace, because Log.e with the throwable keeps the full trace and adds a tag and a message. I move the declaration of filePathUri above the try, initialised to null, so the catch can name the URI it failed on. I also pull the parsed path into a local variable, so a debug line can show both the raw URI string and the file path handed to the view. Parsing the same string once, as it is done today, keeps the behaviour identical. An explicit error when the extra is null names MEMBER_PIC_PATH, so the most likely misuse is stated outright rather than inferred from an NPE. I do not return early there. The orientation call and the caught exception still happen in the same order as now, only logged.

Two examples. With the extra "file:///storage/emulated/0/Pictures/IMG_1.jpg", today the view just loads "/storage/emulated/0/Pictures/IMG_1.jpg". Afterwards it does the same, and also logs a debug line with that path and the original URI. With no extra, today there is a bare NullPointerException trace. Afterwards there is an error saying the activity started without a picture in "com.brarorex.app.IMAGE_FILE_PATH", then "Could not show picture null" with the exception attached. Nothing reaches the caller differently.

Only the import of android.util.Log and the private TAG are new. No public constant, result code or extra name changes, so CameraActivity and the Robolectric test compile and behave as before. A test could start the activity without the extra and check that it still reaches setup without crashing. It could also call onNextActionClick with an unrelated view and check that the result stays RESULT_CANCELED. The javadoc on the handler needs one added clause about the warning.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
@@ -39,10 +40,12 @@
         setContentView(R.layout.activity_view_shot);
     }
 
+    static private final String TAG = "ViewShotActivity";
 
     /**
      * One handler serves all four buttons. A view whose id matches none of them leaves the default
-     * RESULT_CANCELED, which the caller treats as discard-all.
+     * RESULT_CANCELED, which the caller treats as discard-all; such a view is logged as a warning
+     * so that a miswired button can be found.
      */
     public void onNextActionClick(View view) {
         if (view.getId() == R.id.next_photo_btn) {
@@ -53,6 +56,8 @@
             setResult(ViewShotActivity.RESULT_HOME);
         } else if (view.getId() == R.id.discard_btn) {
             setResult(ViewShotActivity.RESULT_DISCARD);
+        } else {
+            Log.w(TAG, "Unhandled view id " + view.getId() + ", leaving RESULT_CANCELED (discard all)");
         }
         finish();
     }
@@ -64,16 +69,22 @@
         final SubsamplingScaleImageView imageView = (SubsamplingScaleImageView)findViewById(R.id.view_shot_image);
         int reqWidth = imageView.getWidth();
         int reqHeight = imageView.getHeight();
+        String filePathUri = null;
         try {
-            String filePathUri = getIntent().getStringExtra(MEMBER_PIC_PATH);
+            filePathUri = getIntent().getStringExtra(MEMBER_PIC_PATH);
+            if (filePathUri == null) {
+                Log.e(TAG, "Started without a picture in extra " + MEMBER_PIC_PATH);
+            }
             // The orientation is set before the image, so the first display is already rotated
             // according to EXIF.
             imageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
 
-            imageView.setImageFile(Uri.parse(filePathUri).getPath());
+            String filePath = Uri.parse(filePathUri).getPath();
+            Log.d(TAG, "Showing " + filePath + " from " + filePathUri);
+            imageView.setImageFile(filePath);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show picture " + filePathUri, e);
         }
     }
 
